When a batch operation on an order's devices does not go through, the screen has no way to repeat it. The order number, device list and attribute list are handed over once, and nothing is kept for another attempt. After a request error, the view is only told that the request finished.

Let a caller ask whether the latest batch ended without a confirmed success, and send that same batch again with the values it had at the time. A batch that is still running, has succeeded or has been followed by a newer one must not be repeatable. Existing calls and outcomes stay as they are.

The three arguments of batchOperateDevices go into a local query map, the map goes into the request body, and the presenter keeps nothing of them. If the request ends in an error, showError calls view.finishedRequest() and drops the rest. The comment at the top of onSuccess says the same of a blank reply: it returns without calling either outcome method. In both cases the view learns that loading is over but receives no query, so a screen that wants to offer another try has to have remembered the batch itself.

SmartDeviceDetailPresenter and SmartDeviceHomePresenter each create a BatchOperatePresenter with themselves as the view and keep it in batchOperateModel. If memory of the last batch lived in those classes, both would need the same bookkeeping, and neither would hear about a request error with enough detail to do it well. This class sees every ending of a request, so it is the right owner. The constructor and the signature of batchOperateDevices need no change for that.

My first thought is to hold on to the query map and post it again. That is fragile, because the map contains the caller's own list objects and is also handed to the view in the outcome callbacks. A screen that clears its selection after a failure would silently empty the batch to be repeated. So I take copies when the batch is sent: a new list of device ids, and a new attribute list whose inner maps are copied too, since those are mutable as well. The map that goes out and comes back in the callbacks still holds the caller's own objects, as it does today.

Keeping the three values separately, and not as one map, has a second benefit: repeating is just another call to batchOperateDevices with them. No casts from Object are needed, and the body is built in a single place. That call takes fresh copies of its own, so the lists placed in the repeated query are no longer the ones held for a further attempt, and a second failure can be repeated just as safely.

Next is the question of what counts as failed. I could mark each failing exit separately, but it is easy to forget one, and the quiet returns are exactly the ones that matter here. Instead I treat a reply as unconfirmed as soon as onSuccess starts, and clear the mark only in the branch where status is 0, data is present and resultStatus equals "SUCCESS". Everything that does not reach that branch stays repeatable, and showError sets the same mark. In each of these places the mark is set before the view is called, so a view that asks from inside its callback gets the right answer, and one that repeats the batch from there does not have its new state overwritten afterwards.

Overlapping batches need care. Suppose one batch sets index "1" to "0", a second sets it to "1", and the first one fails late. Repeating the first at that point would undo the newer choice. So each batch takes a number when it is sent, and a callback may change the mark only if its number is still the latest. Sending also resets the mark, which means a running batch cannot be repeated, and two quick taps on a retry button send one request, not two.

Take orderNo "A1", deviceIds ["d1", "d2"] and one attribute with index "1" and value "0", and let the request end in showError. At present the view gets finishedRequest() and that is all; to try again it must supply all three values once more. With the change, hasFailedBatch() returns true from that moment. If the screen then clears its device list, retryFailedBatch() still posts "A1" with "d1" and "d2" and the same attribute, and returns true. Until that second request ends, hasFailedBatch() is false and another retryFailedBatch() returns false without posting anything.

For the same batch with a reply of status 0 and resultStatus "SUCCESS", the view gets onOperateSuccess now and afterwards, with the same map and data. The mark is set at the start of onSuccess and cleared before that call, so hasFailedBatch() is already false inside it. With a blank reply the view still gets no outcome call, but the batch can be repeated. There the server may in fact have applied it; sending the same index and value pairs again is probably harmless, since they look like settings and not increments.

Null arguments go into the query today without a check, so the copying must not begin to throw on them. A null device list, a null attribute list and a null entry inside the attribute list are all carried over as null. The two new methods live on the class only. If batchOperateModel is declared with the BatchOperateContract type in the callers, they will need the concrete type to use them; that still has to be checked when a screen takes this up.

A test with a fake view that captures the ApiCallback can pin most of this down. It should check that nothing is repeatable before the first batch, that showError and a blank reply both make the batch repeatable, and that a confirmed success does not. It should change the caller's lists between the failure and the repeat and compare the posted values. Finally, it should start two batches, fail the older one last, and expect hasFailedBatch() to remain false.

@@ -4,7 +4,8 @@
  * the "json" Retrofit setup and keeps the view. Each batchOperateDevices call builds a query map
  * and wraps it with a service name. It then registers the posted observable with the view through
  * addSubscriptionWrapper. The callback switches the view's loading state on and off and picks the
- * outcome from status and resultStatus.
+ * outcome from status and resultStatus. A copy of the latest batch is kept, so that a batch which
+ * ended without a confirmed success can be sent again through retryFailedBatch.
  */
 package app.smartdevice;
 
@@ -26,6 +27,15 @@
 
     public ApiService api = null;
 
+    // Copy of the latest batch, kept so that it can be sent again with the values it had.
+    private String lastOrderNo;
+    private List<String> lastDeviceIds;
+    private ArrayList<HashMap<String, String>> lastAttributes;
+
+    // Number of the latest batch, and whether that batch ended without a confirmed success.
+    private int lastBatchNo = 0;
+    private boolean lastBatchFailed = false;
+
     public BatchOperatePresenter(BatchOperateView view) {
         this.view = view;
         api = RetrofitFactory.getRetrofit("json").create(ApiService.class);
@@ -41,6 +51,14 @@
         hashMap.put("deviceIds", deviceIds);
         hashMap.put("attributes", arrayList);
 
+        // The caller may change its lists after this call, so the retry works on copies. A new
+        // batch replaces the previous one, which can then no longer be retried.
+        lastOrderNo = orderNo;
+        lastDeviceIds = deviceIds == null ? null : new ArrayList<>(deviceIds);
+        lastAttributes = copyAttributes(arrayList);
+        lastBatchFailed = false;
+        final int batchNo = ++lastBatchNo;
+
         // The body has two keys: "query" holds the parameters and "service" names the remote call
         // they are meant for.
         Map<String, Object> mapdata = new HashMap<>(2);
@@ -54,6 +72,7 @@
 
             @Override
             public void showError(String s) {
+                setBatchFailed(batchNo, true);
                 view.finishedRequest();
             }
 
@@ -64,6 +83,9 @@
 
             @Override
             public void onSuccess(String s) {
+                // The batch counts as failed until the reply confirms the success below.
+                setBatchFailed(batchNo, true);
+
                 // A blank reply, or one that parses to null just below, returns here without
                 // calling either outcome method on the view.
                 if (StringFormatUtils.isBlank(s)) {
@@ -82,6 +104,7 @@
                 if (result.getStatus() == 0) {
                     final OperationDeviceResult.DataBean data = result.getData();
                     if (data != null && "SUCCESS".equals(data.getResultStatus())) {
+                        setBatchFailed(batchNo, false);
                         view.onOperateSuccess(hashMap, data);
                     } else {
                         view.onOperateFailure(hashMap, data);
@@ -93,4 +116,43 @@
             }
         });
     }
+
+    /**
+     * Tells whether the latest batch ended without a confirmed success and can be sent again.
+     * It is false while that batch is still running.
+     */
+    public boolean hasFailedBatch() {
+        return lastBatchFailed;
+    }
+
+    /**
+     * Sends the latest batch again if it failed, with the values it had when it was first sent.
+     *
+     * @return true if the batch was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailedBatch() {
+        if (!lastBatchFailed) {
+            return false;
+        }
+        batchOperateDevices(lastOrderNo, lastDeviceIds, lastAttributes);
+        return true;
+    }
+
+    // A late reply to an older batch must not change the state of the latest one.
+    private void setBatchFailed(int batchNo, boolean failed) {
+        if (batchNo == lastBatchNo) {
+            lastBatchFailed = failed;
+        }
+    }
+
+    private static ArrayList<HashMap<String, String>> copyAttributes(ArrayList<HashMap<String, String>> attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        ArrayList<HashMap<String, String>> copy = new ArrayList<>(attributes.size());
+        for (HashMap<String, String> attribute : attributes) {
+            copy.add(attribute == null ? null : new HashMap<String, String>(attribute));
+        }
+        return copy;
+    }
 }
